A user-center plugin message accepts any int as its code. Callers build messages from bare numbers such as 65, 34, 16 and 35, so a mistyped number, a value in the unassigned 66–99 gap, or 0 produces a message that every receiver's switch silently ignores. The event is lost and nothing points at the cause. Reject an unknown code at the point it is set: on construction, on recoding, and when a serialized message is read back. Messages with any currently defined code must behave exactly as they do today. Receivers should also be able to ask whether a number is a valid code.

The class stores a `code` and an `obj` and does nothing else. The constructor and `setCode` copy whatever int they are given straight into the field. The constants say which numbers mean something: 1 through 65, each used once, and 100 for `MSG_TOPICPLUG_CLOSE`. Nothing enforces that list. The comment above the gap says 66 to 99 are unassigned, but a message built with 70 is as valid to this class as one built with 65.

This matters because of how the program uses the class. Several senders pass raw literals instead of the named constants. The add-work screen posts `new UserCenterPlugMessage(16, getWorkModel())`, the add-edu screen posts 65, the skill screen posts 34, the user-info screen posts 35, and the network layer posts 18 and 62. Receivers do `switch (msg.getCode())` and cast `getObj()` per case. If one of those literals is off by a digit and lands on an unused number, no case matches. The message is dropped without a trace, and the screen just fails to refresh. If it lands on a used number, validation here cannot help. The unused numbers (0, negatives, 66–99, anything above 100) are exactly the edge case the class can catch on its own.

Take a message built as `new UserCenterPlugMessage(66, model)`. Today it constructs fine, carries code 66, and every receiver falls through its switch. After the change the constructor throws `IllegalArgumentException` with the text "Unknown UserCenterPlugMessage code: 66", at the line that made the mistake. A message built as `new UserCenterPlugMessage(65, model)` behaves identically before and after, because 65 is `MSG_USERPLUG_DELETEEDU_SUCCESS_NOTIFYMAINVIEW`. The same holds for every number callers pass today (16, 18, 34, 35, 62, 65), so no existing sender changes behaviour.

`setCode` has the same hole, so it gets the same check. Suppose a message holds 18 and someone calls `setCode(0)`. Today the code becomes 0. With the check, the call throws and the field keeps 18. I validate before assigning, so a rejected call leaves the object as it was. I document that on the setter, because it is the one behaviour a caller of a mutator might not expect.

The third entry point is deserialization. The class is `Serializable`, and the top comment already says why that matters for payloads. A byte stream can carry any int in `code`. `defaultReadObject` fills the field without going through the constructor, so a constructor check alone would leave a back door. I add a private `readObject` that calls `in.defaultReadObject()` and then applies the same test, throwing `InvalidObjectException` for an unknown code. That is the standard exception for a stream that decodes into a state the class does not allow. It extends `IOException`, so it fits the `readObject` signature. A custom `readObject` that begins with `defaultReadObject` does not change the stream layout, and `serialVersionUID` stays as it is. Messages written before the change still read back when their code is a known one.

For the test itself I considered a range check: codes from `MSG_USERPLUG_GETDATAS_START` to `MSG_USERPLUG_DELETEEDU_SUCCESS_NOTIFYMAINVIEW`, plus `MSG_TOPICPLUG_CLOSE`. It is short and correct today, but it bakes the current contiguity into the code. The numbering is already irregular: edit-notify is 17 while delete-notify is 16, and add-work fail is 21 while its notify is 20. The comments go out of their way to say that only uniqueness counts. A range check ties the check to the order of the numbers, which the file says nobody should rely on. A new code that lands in the gap, or a range bound nobody remembers to move, would be wrongly rejected or wrongly accepted.

Instead I list the constants by name in a private `KNOWN_CODES` array, one operation per line, in the same grouping as the declarations. Whoever adds an operation sees the table right under `MSG_TOPICPLUG_CLOSE` and adds a line. The odd spellings stay intact: `MSG_USERPLUG_DELETEDU_START` and `MSG_USERPLUG_DELETEDU_SUCCESS` sit beside `MSG_USERPLUG_DELETEEDU_FAIL` and `MSG_USERPLUG_DELETEEDU_SUCCESS_NOTIFYMAINVIEW`. `MSG_USERPLUG_EDITUSERINFOSUCCESS` gets its own line, because it has no START or FAIL partner. The array has 66 entries. A linear scan over it costs nothing compared with posting an event, so I don't bother with a set or sorting.

I also considered an enum for the codes. That would change the public int constants that every sender and receiver uses, and the type of the serialized `code` field. Both are off the table: callers compile against the ints, and saved messages rest on the field's type.

I also decided against checking the payload. The top comment notes that `obj` must be serializable for the message to serialize. But rejecting non-serializable payloads in the constructor would probably break senders that post model objects which are never serialized in practice, and the per-code payload types are not written down anywhere in this class. `obj` stays unchecked and may still be null, as its comment says.

The lookup itself is a public static `isKnownCode(int)`. Receivers that take an `Object` from the event bus and test `instanceof UserCenterPlugMessage` can use it to tell a stray code from a deliberate default case without copying the list. The constructor and `setCode` go through a private `requireKnownCode`, which throws `IllegalArgumentException` or returns the code unchanged. That keeps the message text in one place. `readObject` calls `isKnownCode` directly, because it needs a different exception type.

Three comments need updating to stay true. The note on the numbering says a new code must not reuse a number. It now also has to say that the code must be listed in the table, or messages carrying it are rejected. The note on the 66–99 gap now says a code there is refused. The comment on the `code` field, which says it picks one of the constants, now says it always holds one of the known codes, which the class now guarantees. The constructor gets a short javadoc for the new exception. I add imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`, all from `java.io` like the existing `Serializable` import.

Tests should pin down several things. Every declared constant constructs without error; iterating `KNOWN_CODES` through `isKnownCode` covers that, and a reflective pass over the public static int fields would catch a constant someone forgot to list. Values 0, -1, 66, 99 and 101 throw from the constructor. `setCode(66)` throws and leaves the previous code in place. A message with code 100 serializes and deserializes to code 100. A stream crafted with code 70 fails with `InvalidObjectException`. A null `obj` is still accepted for any known code, since the network layer posts `new UserCenterPlugMessage(18, null)`.

The one behaviour callers will notice is the new exception for numbers that mean nothing. No current sender passes such a number, so no screen changes behaviour. The getters and `setObj` are untouched.

@@ -7,6 +7,9 @@
  */
 package cn.valneza.usercenterplug.message;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -22,7 +25,8 @@
     
     /**
      * Codes 1 through 65 are each used once, and 100 stands apart; a new code must not reuse any
-     * of these numbers.
+     * of these numbers. A new code must also be listed in KNOWN_CODES below, or messages carrying
+     * it are rejected when built, recoded or deserialized.
      */
     public static final int MSG_USERPLUG_GETDATAS_START = 1;
     public static final int MSG_USERPLUG_GETDATAS_SUCCESS = 2;
@@ -130,12 +134,54 @@
     public static final int MSG_USERPLUG_DELETEEDU_SUCCESS_NOTIFYMAINVIEW = 65;
     
     /**
-     * The gap from 66 to 99 is unassigned.
+     * The gap from 66 to 99 is unassigned; a code in it is rejected like any other unknown code.
      */
     public static final int MSG_TOPICPLUG_CLOSE = 100;
     
     /**
-     * Picks which of the constants above this message means.
+     * Every code a message may carry, one operation per line. Anything else, such as 0, a negative
+     * number or a value in the unassigned gap, is refused.
+     */
+    private static final int[] KNOWN_CODES = {
+            MSG_USERPLUG_GETDATAS_START, MSG_USERPLUG_GETDATAS_SUCCESS, MSG_USERPLUG_GETDATAS_FAIL,
+            MSG_USERPLUG_PRAISE_START, MSG_USERPLUG_PRAISE_SUCCESS, MSG_USERPLUG_PRAISE_FAIL,
+            MSG_USERPLUG_ATTENTIONPEOPLE_START, MSG_USERPLUG_ATTENTIONPEOPLE_SUCCESS,
+            MSG_USERPLUG_ATTENTIONPEOPLE_FAIL,
+            MSG_USERPLUG_EDITWORK_START, MSG_USERPLUG_EDITWORK_SUCCESS, MSG_USERPLUG_EDITWORK_FAIL,
+            MSG_USERPLUG_EDITWORK_SUCCESS_NOTIFYMAINVIEW,
+            MSG_USERPLUG_DELETEWORK_START, MSG_USERPLUG_DELETEWORK_SUCCESS,
+            MSG_USERPLUG_DELETEWORK_FAIL, MSG_USERPLUG_DELETEWORK_SUCCESS_NOTIFYMAINVIEW,
+            MSG_USERPLUG_ADDWORK_START, MSG_USERPLUG_ADDWORK_SUCCESS, MSG_USERPLUG_ADDWORK_FAIL,
+            MSG_USERPLUG_ADDWORK_SUCCESS_NOTIFYMAINVIEW,
+            MSG_USERPLUG_UPLOAD_START, MSG_USERPLUG_UPLOAD_SUCCESS, MSG_USERPLUG_UPLOAD_FAIL,
+            MSG_USERPLUG_EDITUSERINFO_START, MSG_USERPLUG_EDITUSERINFO_SUCCESS,
+            MSG_USERPLUG_EDITUSERINFO_FAIL,
+            MSG_USERPLUG_EDITUSERINFO_UPLOADUSERPIC_START,
+            MSG_USERPLUG_EDITUSERINFO_UPLOADUSERPIC_SUCCESS,
+            MSG_USERPLUG_EDITUSERINFO_UPLOADUSERPIC_FAIL,
+            MSG_USERPLUG_ADDSKILL_START, MSG_USERPLUG_ADDSKILL_SUCCESS, MSG_USERPLUG_ADDSKILL_FAIL,
+            MSG_USERPLUG_ADDSKILL_SUCCESS_NOTIFYMAINVIEW,
+            MSG_USERPLUG_EDITUSERINFOSUCCESS,
+            MSG_USERPLUG_EDITSKILL_START, MSG_USERPLUG_EDITSKILL_SUCCESS,
+            MSG_USERPLUG_EDITSKILL_FAIL, MSG_USERPLUG_EDITSKILL_SUCCESS_NOTIFYMAINVIEW,
+            MSG_USERPLUG_AUTHSKILL_START, MSG_USERPLUG_AUTHSKILL_SUCCESS, MSG_USERPLUG_AUTHSKILL_FAIL,
+            MSG_USERPLUG_SINGALSKILL_START, MSG_USERPLUG_SINGALSKILL_SUCCESS,
+            MSG_USERPLUG_SINGALSKILL_FAIL,
+            MSG_USERPLUG_ALLSKILLAUTH_START, MSG_USERPLUG_ALLSKILLAUTH_SUCCESS,
+            MSG_USERPLUG_ALLSKILLAUTH_FAIL,
+            MSG_USERPLUG_UNBINDLINKEDIN_START, MSG_USERPLUG_UNBINDLINKEDIN_SUCCESS,
+            MSG_USERPLUG_UNBINDLINKEDIN_FAIL,
+            MSG_GETUSERDETAILINFO_START, MSG_GETUSERDETAILINFO_SUCCESS, MSG_GETUSERDETAILINFO_FAIL,
+            MSG_GETUSERHISTORIES_START, MSG_GETUSERHISTORIES_SUCCESS, MSG_GETUSERHISTORIES_FAIL,
+            MSG_USERPLUG_EDITEDU_START, MSG_USERPLUG_EDITEDU_SUCCESS, MSG_USERPLUG_EDITEDU_FAIL,
+            MSG_USERPLUG_EDITEDU_SUCCESS_NOTIFYMAINVIEW,
+            MSG_USERPLUG_DELETEDU_START, MSG_USERPLUG_DELETEDU_SUCCESS,
+            MSG_USERPLUG_DELETEEDU_FAIL, MSG_USERPLUG_DELETEEDU_SUCCESS_NOTIFYMAINVIEW,
+            MSG_TOPICPLUG_CLOSE
+    };
+    
+    /**
+     * Picks which of the constants above this message means; always one of KNOWN_CODES.
      */
     private int code;
     /**
@@ -143,8 +189,11 @@
      */
     private Object obj;
 
+    /**
+     * @throws IllegalArgumentException if code is not one of the known codes
+     */
     public UserCenterPlugMessage(int code, Object obj) {
-        this.code = code;
+        this.code = requireKnownCode(code);
         this.obj = obj;
     }
     
@@ -152,8 +201,12 @@
         return code;
     }
     
+    /**
+     * @throws IllegalArgumentException if code is not one of the known codes; the message keeps
+     *         its previous code in that case
+     */
     public void setCode(int code) {
-        this.code = code;
+        this.code = requireKnownCode(code);
     }
     
     public Object getObj() {
@@ -163,6 +216,35 @@
     public void setObj(Object obj) {
         this.obj = obj;
     }
+    
+    /**
+     * Tells whether code is one of the constants a message may carry.
+     */
+    public static boolean isKnownCode(int code) {
+        for (int known : KNOWN_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static int requireKnownCode(int code) {
+        if (!isKnownCode(code)) {
+            throw new IllegalArgumentException("Unknown UserCenterPlugMessage code: " + code);
+        }
+        return code;
+    }
+    
+    /**
+     * Deserialization bypasses the constructor, so the code is checked here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownCode(code)) {
+            throw new InvalidObjectException("Unknown UserCenterPlugMessage code: " + code);
+        }
+    }
 
 
 
